The jobs widget puts every job it is given into its list, however many there are. A home-screen widget has little room, so a long list means building entries nobody can see, and the user gets no hint of how many jobs lie beyond the visible ones. The widget should show at most eight jobs. When more exist, a short line under the list, such as "+4", should give the number left out, in the same small grey style as the empty message. Lists of eight or fewer, and the empty case, should look exactly as they do today.

Today `jobItems` takes `list.size()` as its loop bound. It adds one `ox2` entry per job to `listScope.a`, keyed by `JobItemId` and drawn through an `ItemWrapper` around the shared `contentLambda`. Nothing limits the count, so a list of forty jobs becomes forty entries. `widgetContent` hands the list to `bw0.k` through a cached `ListLambda` and draws nothing after it. Once the list is cut short, the user has no sign that it was.

The count of shown jobs needs one fixed ceiling, defined once and used in two places. `jobItems` uses it to decide how many entries to build, and `widgetContent` uses it to work out how many jobs are left out and whether to draw the footer. If each place kept its own number, the two could drift apart, and the footer would report a count that does not match the rows shown. So I add a package-level constant `MAX_VISIBLE_JOBS` set to 8, plus two small helpers, `visibleJobCount` and `hiddenJobCount`, that both places call.

The obvious alternative is to cut the list in `widgetContent`, with something like a `subList` copy, and pass the short list into `ListLambda`. I don't want that. The `ListLambda` is cached with `j0` and rebuilt only when `h(list)` is true or `L()` returns the `ComposeScope.a` sentinel. The cache is keyed on the list the composer compares. If I built a fresh sublist each time and captured it, the builder would quietly hold a different object from the one the cache check looks at. A copy would also cost an allocation on every recomposition. Keeping the full list in the builder and applying the cap inside `jobItems` leaves the cache logic as it is. The comment on that cache needs one more sentence saying the builder still captures the whole list and the cap is applied later.

Inside `jobItems`, the only change is the bound: `size` becomes `visibleJobCount(list)` instead of `list.size()`. `JobItemId` and `JobItemContent` are still built from the full list, and the loop indices stay below the cap. They are therefore valid positions in that list, and items are probably looked up by index there, so no index can go past the end. The key check inside the loop is untouched. Its comment still holds: `JobItemId` yields `Long.MIN_VALUE`, so the check never stops the loop, and if it ever did, entries already added would stay in place. The return value stays `UnitValue.a`.

The footer goes in the non-empty branch of `widgetContent`, after `bw0.k` and before the closing `composerImpl.p(false)`. The footer is conditional, so it has to sit in its own group. The file already follows that pattern: each branch calls `Y` with its own key and ends with `p(false)`. I give the footer branch and the no-footer branch separate keys. That way the composer sees a stable group structure whether the footer appears or disappears between updates.

Drawing the footer copies the calls the file already makes. First comes a spacer through `ComponentsKt.g(new unnamed.HeightModifier(new SpacerModifier()), ..., 0)`, matching the one under the title. Then comes a `zh4.a` text with `AnimateFunction.m(12)`, colour `LayoutHelper.d(4284442226L)`, no weight, and flags `124`, matching the empty message. The user then sees the footer as a note in the same voice as "no jobs", not as another job row. I put this into a helper, `overflowFooter`, that takes the hidden count and the composer. The branch in `widgetContent` then stays short, and the style lives in one place.

The label itself is just "+" followed by the count, built in `overflowLabel`. I keep it free of words on purpose. The widget's other texts come from string resources, and a bare number with a plus sign needs no translation. Adding a new resource would go beyond this file. If a wordier label is wanted later, this helper is the single place to change.

There is one layout question. `rowModifier` is built from `xx0.A(FillDirection.a)` together with a `HeightModifier(bq0.a)`. That probably makes the list take the remaining height, with the footer laid out after it. With eight or fewer rows there is no footer, so nothing about that layout changes. When the footer does show, the list region probably gives up the footer's height. That is acceptable, since the list is shorter anyway.

Edge cases first. An empty list never reaches the new code: the `list.isEmpty()` branch still draws `widget_empty` and nothing else. For a list of exactly eight, `visibleJobCount` returns 8 and `hiddenJobCount` returns 0. All eight entries are built, and the footer branch takes the empty-group path. `hiddenJobCount` cannot go negative, because `visibleJobCount` never exceeds `list.size()`. The `hidden > 0` test is still the one true condition for the footer.

Some worked examples. With twelve jobs, the current lines add twelve `ox2` entries with indices 0 to 11 and draw nothing under the list. The new lines add eight entries with indices 0 to 7, and `hiddenJobCount` gives 4, so a spacer and the text "+4" follow the list. With five jobs, both versions add five entries for indices 0 to 4. The new lines compute a hidden count of 0 and open and close an empty group, so nothing extra is drawn.

Callers keep working unchanged. `ListLambda` still calls `jobItems` with the captured list and a scope and gets `UnitValue.a` back. `WidgetBodyLambda` still calls `widgetContent` with the same five arguments. `WidgetBody`, `restartWidgetBody` and `widgetTitle` don't change at all. The only thing anyone would notice is the visible result: at most eight rows, plus the footer. `jobItems` still throws `NullPointerException` for a null scope and `ClassCastException` for a scope that is not a `ListScopeImpl`, before any entry is added.

I need to check one signature detail. `ComponentsKt.g` and `zh4.a` are already called with the `ComposeScope2` composer elsewhere in the file. `zh4.a` is also called with the `xc1` cast. So the helper takes a `ComposeScope2` and passes it straight through, and the group calls stay on the `xc1` cast in `widgetContent`, as they do now.

The file's opening comment describes `jobItems` as adding one keyed entry per job, and `widgetContent` as drawing either the empty text or a list. Both stop being accurate, so I change the comment to mention the cap and the overflow footer.

A test should build a `ListScopeImpl` and call `jobItems` with twelve jobs, then check that `listScope.a` holds exactly eight entries. With eight jobs it should also hold eight, and with three it should hold three. `hiddenJobCount` should return 4, 0 and 0 for those lists, and `overflowLabel(4)` should return "+4". A composition test of `widgetContent` should show the footer text only for the twelve-job list. It should also show that the cached `ListLambda` is reused when the same list is passed again.

@@ -3,8 +3,10 @@
  * list. It then either lays out a filled box padded 12 on each side, holding a WidgetBodyLambda
  * that carries list and context, or calls R(). Afterwards it registers a ComposableRestart.
  * widgetContent draws a title row and a spacer, then either the widget_empty text or a list whose
- * builder is cached per list. jobItems adds one keyed entry per job to a ListScopeImpl, using
- * JobItemId for keys and JobItemContent for drawing.
+ * builder is cached per list. When the list holds more than MAX_VISIBLE_JOBS jobs, a small "+N"
+ * footer under the list gives the number of jobs left out. jobItems adds one keyed entry per job
+ * to a ListScopeImpl, at most MAX_VISIBLE_JOBS of them, using JobItemId for keys and
+ * JobItemContent for drawing.
  */
 package uz.ishtopai.app.widget;
 
@@ -65,6 +67,10 @@
 import uz.ishtopai.app.data.WidgetJob;
 
 public final class JobsWidgetKt {
+    // The widget shows at most this many jobs. jobItems builds entries only for the first ones,
+    // and widgetContent draws a footer with the number of the rest.
+    static final int MAX_VISIBLE_JOBS = 8;
+
     static final void WidgetBody(Context context, List<WidgetJob> list, ComposeScope2 composer, int changed) {
         xc1 composerImpl = (xc1) composer;
         composerImpl.a0(142777010);
@@ -99,7 +105,9 @@
     public static UnitValue jobItems(List list, ListScope scope) {
         // A null scope throws NullPointerException here, before any entry is added.
         scope.getClass();
-        int size = list.size();
+        // Only the first MAX_VISIBLE_JOBS jobs get an entry. The key and content functions still
+        // see the full list, and every index below the cap is a valid position in it.
+        int size = visibleJobCount(list);
         bc1 keyFn = new JobItemId(list);
         JobItemContent contentFn = new JobItemContent(list);
         ha0 contentLambda = new ha0(33490014, contentFn, true);
@@ -150,7 +158,9 @@
             pe1 rowModifier = xx0.A(FillDirection.a).d(new unnamed.HeightModifier(bq0.a));
             // The ListLambda is rebuilt and stored with j0 only when h(list) is true or L()
             // returns the ComposeScope.a sentinel. Otherwise the stored one is reused, so an
-            // unchanged list keeps the same builder object.
+            // unchanged list keeps the same builder object. The builder captures the full list;
+            // jobItems applies the MAX_VISIBLE_JOBS cap itself, so the cache check and the
+            // captured list stay the same object.
             boolean listChanged = composerImpl.h(list);
             Object cached = composerImpl.L();
             if (listChanged || cached == ComposeScope.a) {
@@ -158,9 +168,47 @@
                 composerImpl.j0(cached);
             }
             bw0.k(rowModifier, (bc1) cached, composerImpl, 0);
+            // The footer is conditional, so both of its branches open their own group with their
+            // own key and close it with p(false), like the branches above.
+            int hidden = hiddenJobCount(list);
+            if (hidden > 0) {
+                composerImpl.Y(1453287811);
+                overflowFooter(hidden, composer);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(1453301456);
+                composerImpl.p(false);
+            }
             composerImpl.p(false);
         }
         return UnitValue.a;
+    }
+
+    // Number of jobs that get an entry in the list: the whole list up to MAX_VISIBLE_JOBS.
+    static int visibleJobCount(List list) {
+        int size = list.size();
+        return size < MAX_VISIBLE_JOBS ? size : MAX_VISIBLE_JOBS;
+    }
+
+    // Number of jobs left out of the list. Never negative, and zero for MAX_VISIBLE_JOBS jobs or
+    // fewer.
+    static int hiddenJobCount(List list) {
+        return list.size() - visibleJobCount(list);
+    }
+
+    // Footer text for the jobs left out, for example "+4". It carries no words, so it needs no
+    // translated resource.
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
+
+    // Draws a spacer and the overflow label in the same size and colour as the widget_empty text.
+    static void overflowFooter(int hidden, ComposeScope2 composer) {
+        ComponentsKt.g(new unnamed.HeightModifier(new SpacerModifier()), composer, 0);
+        long size = AnimateFunction.m(12);
+        long color = LayoutHelper.d(4284442226L);
+        g51 solidColor = new g51(color);
+        zh4.a(overflowLabel(hidden), null, new TextParams(solidColor, new FontSize(size), null, 124), 0, composer, 0, 10);
     }
 
     public static UnitValue restartWidgetBody(Context context, List list, int changed, ComposeScope2 composer, int flags) {
